A profile carries a completeness percentage from the server, but nothing in it says which details are still empty. A screen that wants to ask the user to finish their profile can show a number and no next step. The profile should be able to say whether its name, last name, photo, birth date, sex, title, city or email is missing, list all that are missing in a steady order, and give the first one to ask for. Blank text counts as missing. The any-user placeholder has nothing missing. The server's percentage and update requests stay as they are.

The only measure of completeness the profile offers today is fillPercent, an int filled from the JSON key percent and handed back untouched by getFillPercent. It is a finished sum: once it arrives as 60, nothing in that number says whether the missing part is a photo, an email or a birth date. Any code that wants to say "add your city" has to look at the individual fields itself.

That looking is easy to get subtly wrong. The profile view model already turns an absent city, title or birth date into an empty string for display, each with its own null check. A completeness hint built the same way would repeat those checks in every screen, and each screen would decide for itself what empty means. The profile owns these values, so I want that decision made once, here.

I consider deriving the answer from the percentage and reject it. The weights behind the number belong to the server and are not stated next to the field, so mapping 60 back to a set of fields would be guesswork that breaks whenever the server changes its counting. I also do not want to recompute the percentage locally, because then two numbers could disagree on one screen. The new answer is a set of named fields, and the server's number stays beside it unchanged.

To name fields I need a vocabulary, and a small enum nested in User fits better than strings. Callers can map a constant to a label or to an edit screen, and a misspelt name fails to compile. The constants are NAME, LAST_NAME, PHOTO, BIRTH_DATE, SEX, TITLE, CITY and EMAIL. Their declaration order doubles as the reporting order, so the sequence of prompts is settled in one place.

What I leave out matters as much. The driver license and inn sit right beside the percentage among the fields, but asking for such documents in a friendly "finish your profile" hint is a product decision I do not want to make silently. The phone is probably settled at sign-up and does not belong in the hint either. The favourite dealer is deprecated, and the sales company looks more like an assignment than a personal detail, so neither gets a constant.

The basic question is about one field, so isFieldMissing takes a constant and answers it in a switch. Text values go through a blank check, while the object values are compared with null. The other two methods are short loops over the same question: getMissingFields collects every constant that answers true, and getNextMissingField stops at the first one. Since all three share one rule, a row marker and a prompt built from the same unchanged profile cannot contradict each other.

Sex needs some care. It is a boxed Boolean, so it has three states: true, false and not given. Only null may count as missing. A check that treated false as absent would nag half the users for a value they have already supplied, and no answer of theirs would make the hint go away. Comparing with null handles this, and a short comment keeps a later simplification from breaking it.

For name, last name and email, null is not the only empty form. An edit field can leave an empty string behind, and a stray space is no more useful as a last name than nothing at all. I therefore treat null, "" and text that trims to nothing as missing. I use trim with isEmpty, which needs nothing beyond the standard string class. It does not strip a non-breaking space, and I accept that for a hint.

The any-user sentinel is the other special case. It is recognised only by reference, and the user store really does put it into the user holder, so a screen observing that holder can end up asking it these questions. It has an id and little else, so a plain field check would report all eight details as missing and prompt a person who has no profile open. I answer false for it at the start of isFieldMissing, and the two loops inherit that: an empty set and null.

Take a profile with percent 60, the name "Test", a last name of one space, no photo, a birth date of 1990-05-17, sex false, a title, a city and a null email. Today getFillPercent returns 60 and that is the whole answer. With the new methods it still returns 60, getMissingFields returns LAST_NAME, PHOTO and EMAIL in that order, and getNextMissingField returns LAST_NAME. SEX is absent from the result because false is a given value.

Now fill in the last name, photo and email on the same object. The set becomes empty and the next field becomes null, yet getFillPercent still says 60 until something sets a new value, probably the next load from the server. That is a real difference between the two sources, so I document it on the percentage field: an empty result does not promise 100. A screen should treat the set as what to ask for and the number as what the server last counted.

For the collection I choose EnumSet behind a Set return type. It iterates in declaration order, which gives the steady order for free, and it is built afresh on every call, so a caller that removes entries it has already shown cannot affect the profile. Nothing is stored, which means no new instance field, no new JSON key and no change to the serialized form. EnumSet and Set are the only new imports.

The switch ends in a default that throws IllegalArgumentException naming the constant. The compiler needs some exit there, and a loud one is better than quietly reporting a newly declared constant as filled. A null argument on an ordinary profile fails in the switch with a NullPointerException, which I find right for a programming error. The remaining risk is a new personal detail being sent in updates without getting a constant, so the description of getEntityForUpdate gains a reminder; what it puts into the request is not touched.

A test should pin down the cases where a wrong rule would look plausible. A fresh User should report all eight constants in declaration order, with NAME as the next one. Sex set to false should not be reported, while null should be. Last names of null, "" and " " should all count as missing. The sentinel should give an empty set and null, whereas a separate User carrying the same id should be judged by its fields. Finally, a fully filled profile with a percentage of 60 should report nothing missing and still return 60.

@@ -4,6 +4,8 @@
  * reference. The birth date is stored as a zoned date-time but read and written as a local date.
  * shallowCloneUser copies a subset of fields into a new object that shares nested objects, and
  * getEntityForUpdate flattens the profile into an UpdateUserEntity for sending edits.
+ * getMissingFields and getNextMissingField tell which personal details are still empty, judged
+ * from this object alone and not from the percentage sent by the server.
  */
 package com.ralvadex.dm.lib.features.profile.model;
 
@@ -12,7 +14,9 @@
 import com.ralvadex.dm.lib.features.dealers.models.DealerBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.ZoneId;
@@ -21,6 +25,21 @@
 public class User extends UserBase {
 	
 	public static final String ANY_ID = "any_id";
+
+	/**
+	 * Personal details that a user can be asked to fill in. The declaration order is the order in
+	 * which getMissingFields and getNextMissingField report them.
+	 */
+	public enum ProfileField {
+		NAME,
+		LAST_NAME,
+		PHOTO,
+		BIRTH_DATE,
+		SEX,
+		TITLE,
+		CITY,
+		EMAIL
+	}
 
 	private static final long serialVersionUID = 20162359367825689L;
 
@@ -42,6 +61,10 @@
 	@SerializedName("sex") private Boolean sex;
 	@SerializedName("title") private UserTitle title;
 	@SerializedName("titles") private List<UserTitle> titles;
+	/**
+	 * Completeness as counted by the server. getMissingFields looks at the fields of this object
+	 * instead, so an empty result there does not promise 100 here.
+	 */
 	@SerializedName("percent") private int fillPercent;
 	@SerializedName("driverLicense") private String driverLicense;
 	@SerializedName("inn") private String inn;
@@ -101,6 +124,66 @@
 	
 	public int getFillPercent() {
 		return fillPercent;
+	}
+
+	/**
+	 * Tells whether the given detail is still empty. Text made only of whitespace counts as empty.
+	 */
+	public boolean isFieldMissing(ProfileField field) {
+		// The any-user sentinel has no profile of its own, so there is nothing to ask for.
+		if (isUserAny()) return false;
+
+		switch (field) {
+			case NAME:
+				return isBlank(getName());
+			case LAST_NAME:
+				return isBlank(getLastName());
+			case PHOTO:
+				return getPhoto() == null;
+			case BIRTH_DATE:
+				return getBirthDate() == null;
+			case SEX:
+				// Only null means "not given"; false is a valid answer.
+				return getSex() == null;
+			case TITLE:
+				return getTitle() == null;
+			case CITY:
+				return getCity() == null;
+			case EMAIL:
+				return isBlank(getEmail());
+			default:
+				throw new IllegalArgumentException("Unknown profile field: " + field);
+		}
+	}
+
+	/**
+	 * Returns every detail that is still empty, in the declaration order of ProfileField. The set
+	 * is new on each call, so callers may change it freely.
+	 */
+	public Set<ProfileField> getMissingFields() {
+		final Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+		for (ProfileField field : ProfileField.values()) {
+			if (isFieldMissing(field)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the first detail to ask the user for, or null when nothing is missing.
+	 */
+	public ProfileField getNextMissingField() {
+		for (ProfileField field : ProfileField.values()) {
+			if (isFieldMissing(field)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	public String getDriverLicense() {
@@ -279,7 +362,8 @@
 
 	/**
 	 * Flattens this profile for an update request: nested objects become their ids, a null object
-	 * becomes a null id, and the flags are copied as they are.
+	 * becomes a null id, and the flags are copied as they are. A new personal detail sent from here
+	 * also needs a ProfileField constant, otherwise getMissingFields cannot report it.
 	 */
 	public UpdateUserEntity getEntityForUpdate() {
 		UpdateUserEntity entity = new UpdateUserEntity();
